The ticket option dialog lets the user tap choose without picking either a standard or a VIP ticket. The host is then called with both flags false and the dialog is already closing, so a host that needs a ticket type has to notice the empty answer and start over. A host should be able to ask that at least one option be selected, with choose visibly unavailable until then, including after the dialog is recreated. Hosts that do not ask for this must see the same behaviour as today, empty selection included.

The dialog leaves all selection state in the option component. A tap on standard calls selectStandard, a tap on VIP calls selectVip, and neither handler does anything further. Choose reads the two flags, hands them to the OnSelectTicket callback and closes the dialog. Nothing between those steps asks whether anything is selected, and the comment on onChooseClick says so openly: the receiver must handle any combination, including neither. That pushes a check into each host at the worst moment, when the dialog that could fix the answer is going away.

I can't simply make a selection compulsory. UploadPage0Fragment registers itself through setOnChooseButtonClick and implements onChooseClick with both flags, and it may well treat an empty answer as meaningful. So the rule has to be opt-in and off by default. A separate setter, setSelectionRequired, fits how the dialog is already configured, and leaves the signatures of setOnChooseButtonClick and onChooseClick alone. Adding a parameter to the callback would break every implementer for no gain.

For the rule itself, I could let the tap on choose through and ignore it when both flags are false, but a button that looks live and does nothing is confusing. Disabling it is clearer, and a disabled view does not run its click listener, so the callback and the closing are both held back without touching the choose handler. Since the text colour in the layout may not react to the disabled state, I also lower the alpha to 0.4 while it is disabled and put it back to 1 once it is enabled.

The button state has to follow the component, so I recompute it after selectStandard and after selectVip. I read the flags back instead of assuming a tap means selected: the component may toggle an option off on a second tap, and then choose should become unavailable again. This relies on the select methods updating their flags before they return, which is probably so but should be checked in the component. The first computation belongs in onStart, not in onCreateView, because by then the view exists and any view state has been restored. When the option is off, the helper returns at once, so the button's enabled state and alpha stay whatever the layout gives them.

Recreation needs care too. The system rebuilds the fragment through its empty constructor, so a plain field would fall back to false and the rebuilt dialog would quietly accept an empty selection again. Saving the boolean in onSaveInstanceState and reading it in onCreate closes that gap. The callback is a different matter: it is lateinit and is not saved, so a host still has to register it again after recreation, exactly as it must now. I leave that alone.

Take a host that turns the option on, with a component that starts with nothing selected. If the user taps choose straight away, the present code calls onChooseClick(false, false) and closes; with the option, false or false gives a disabled button at alpha 0.4, no callback runs and the dialog stays up. If the user then taps VIP and the flags read false and true, the button becomes enabled at alpha 1, and choose delivers onChooseClick(false, true), the same values as today. A host that never calls the setter still receives (false, false) for the immediate tap.

Tests should pin the default first: without the setter, choose is enabled with nothing selected and passes two false flags. With the option on, choose should start disabled, become enabled after either option is selected, and agree with the flags after a repeated tap. One more case should recreate the fragment with the option on and check that choose is still disabled while nothing is selected. The class comment and the one on onChooseClick also need to mention the option, since both describe the contract it alters.

@@ -4,7 +4,8 @@
  * option component's select methods, and the component holds the selection state. The choose
  * button reads both selection flags from that component, hands them to the registered
  * OnSelectTicket callback and closes the dialog. setOnChooseButtonClick must be called before
- * choose is tapped.
+ * choose is tapped. A host may call setSelectionRequired before showing the dialog; choose then
+ * stays disabled until the component reports at least one option as selected.
  */
 package com.se.passionfruitroom.view.dialog
 
@@ -25,9 +26,23 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var chooseTicketClick: OnSelectTicket
+    private var mustSelectTicket = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mustSelectTicket = savedInstanceState.getBoolean(KEY_MUST_SELECT_TICKET)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateChooseButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUST_SELECT_TICKET, mustSelectTicket)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,9 +52,11 @@
 
         root.findViewById<UploadRoomTicketDialogOptionComponent>(R.id.dialog_ticket_option_content).standardTicket.setOnClickListener {
             root.findViewById<UploadRoomTicketDialogOptionComponent>(R.id.dialog_ticket_option_content).selectStandard()
+            updateChooseButton()
         }
         root.findViewById<UploadRoomTicketDialogOptionComponent>(R.id.dialog_ticket_option_content).vipTicket.setOnClickListener {
             root.findViewById<UploadRoomTicketDialogOptionComponent>(R.id.dialog_ticket_option_content).selectVip()
+            updateChooseButton()
         }
 
         root.findViewById<TextView>(R.id.dialog_ticket_option_choose).setOnClickListener {
@@ -53,10 +70,31 @@
         chooseTicketClick = buttonClick
     }
 
+    /**
+     * Keeps choose disabled until an option is selected. Call it before the dialog is shown. Off
+     * by default, in which case choose accepts an empty selection.
+     */
+    fun setSelectionRequired(isRequired: Boolean){
+        mustSelectTicket = isRequired
+    }
+
+    private fun updateChooseButton() {
+        if (!mustSelectTicket) return
+        val options = view!!.findViewById<UploadRoomTicketDialogOptionComponent>(R.id.dialog_ticket_option_content)
+        val choose = view!!.findViewById<TextView>(R.id.dialog_ticket_option_choose)
+        choose.isEnabled = options.isStandardBeingSelected || options.isVipBeingSelected
+        choose.alpha = if (choose.isEnabled) 1f else 0.4f
+    }
+
+    companion object {
+        private const val KEY_MUST_SELECT_TICKET = "must_select_ticket"
+    }
+
     interface OnSelectTicket{
         /**
          * Both flags are passed exactly as the component reports them, so the receiver must handle
-         * any combination, including neither being selected.
+         * any combination, including neither being selected unless setSelectionRequired(true) was
+         * called.
          */
         fun onChooseClick(isStandardSelected: Boolean, isVipSelected: Boolean)
     }
